On the payment screen, bank details can only be copied one field at a time, and the exact amount cannot be copied at all. A player who sends the details to whoever makes the transfer, or keeps them in a note, has to go back and forth and still type the amount by hand.

Offer one action in the transfer data card that copies everything as a single labelled text: tournament, available bank details, exact amount and instructions. Leave missing details out, and offer nothing when neither alias nor CBU is known. Copying single fields should work as it does today.

CopyableBankRow takes one label and one value, and its button passes only that value to onCopyRequested. The clipboard holds one text at a time, so every tap replaces whatever the previous tap copied. Collecting several details therefore means copying one, switching to another app, pasting, and coming back for the next.

The amount is in a worse position. It is drawn as a plain Text reading "Importe exacto: " followed by formatMoney(tournament.entryFee), with no copy control beside it. It has to be exact, and yet it is a piece of the card that the player must retype.

What I want is one text that makes sense away from the screen. Joining the bare values would not be enough, because an account number and an alias without labels are easy to confuse in a chat message. So each line carries its label, in the form "Alias: value", and the first line names the tournament, so that the recipient knows what the transfer is for.

I considered turning the amount into another CopyableBankRow and stopping there. That would make the amount copyable, but it keeps the one-field-at-a-time routine, and it would change how the amount looks in the card. A combined action solves both complaints and leaves the amount Text exactly as it is drawn now. The combined text uses the same formatMoney call, so the copied amount matches the one on screen.

The text itself belongs in a plain function rather than in the composable. I call it transferSummaryText. It takes nullable strings and returns a nullable string, so it needs neither a view model nor a Tournament. The amount arrives already formatted, as null when the fee is not positive, which repeats the condition that guards the amount Text.

Missing details need one consistent rule. Today the row decides with value.isNotBlank() && value != "—", where the dash is the placeholder for absent data. If the summary had its own version of that check, the two could drift apart, and a dash could end up in the message. I move the condition into isCopyableBankValue, which also accepts null, and use it in both places. For the non-null String that a row passes, the result is the same as before.

There is also the question of when the action should exist at all. A text with only the tournament and the amount gives no destination for the money, so it would look complete while being useless. transferSummaryText returns null when neither the alias nor the account is usable, and the card then shows no button. One of the two is enough, because a transfer can be addressed with either. This probably also covers the moment before the bank settings have loaded, when I expect both to be null.

Take an alias of "copa.norte", a null account, the holder "Club Norte", an empty bank name, null instructions, and a positive fee for a tournament called "Copa Norte". Under the present lines, a tap on the alias row puts "copa.norte" on the clipboard and nothing else, and the amount cannot be copied. Under the new lines, the combined action produces four lines: "Torneo: Copa Norte", "Alias: copa.norte", "Titular: Club Norte", and "Importe exacto: " followed by the formatted fee. The account, the bank and the instructions leave no empty label behind.

Now take the same tournament with both the alias and the account null. The present amount Text still appears, because it depends only on the fee, and it keeps appearing. transferSummaryText returns null at its first check, so neither the spacer nor the new button is composed.

The confirmation behaviour is the part that is easy to duplicate badly. The row currently owns justCopied, a LaunchedEffect that waits 1_600 ms, and a TextButton whose icon, text and tint all switch together. The new action needs exactly the same feedback, so I move all of that into a private CopyButton and let the row call it. The alternative is a second copy of the effect and the button, which would have to be kept in step by hand.

For the row, that move should not be noticeable. The state stays keyed on value, the delay stays at 1_600 ms, and the row still passes "Copiar", "Copiar $label" and "$label copiado". The one structural difference is that a row without a copyable value no longer creates the state or starts the effect. Nothing could set justCopied to true in such a row, because it has no button.

Keying on value matters for the combined text too. The card probably recomposes often while the reservation countdown is running, and each pass builds the summary again. The new string equals the previous one as long as the data is unchanged, so remember keeps its state and the "¡Copiado!" text lasts its full time. If the bank details change in the meantime, the confirmation is dropped, which is right because the clipboard then holds older data. Building a handful of short lines is cheap enough that I see no need to remember the result.

Two comments have to follow the change. The one on the clipboard says that onCopyRequested writes the raw value of a bank or room row, and that would no longer be the whole truth. The description at the top of the file mentions only the copyable rows, so it should mention the combined text as well. The callback itself can stay as it is, since it already accepts any string, and no new import is needed.

A test should pin down transferSummaryText first, although it would have to be made internal to be reached from a test. The useful cases are all details present and in order, blank and "—" values skipped, only the account present, and null when both the alias and the account are missing. A Compose test could then tap the combined action and check that onCopyRequested receives the whole text once, that the label changes to "¡Copiado!", and that a single row still passes only its own value.

@@ -5,7 +5,8 @@
  * reservation is needed. From those it picks a single branch: an error or loading state, a free
  * tournament, closed registrations, seat-reservation progress or failure, or PaymentContent.
  * PaymentContent runs a one-second countdown through reservationRemainingMs, shows copyable rows
- * through CopyableBankRow and shows a card chosen by payment status, where ProofPickerCard sends
+ * through CopyableBankRow, offers all the transfer data as one text built by transferSummaryText
+ * and shows a card chosen by payment status, where ProofPickerCard sends
  * the receipt to uploadPaymentProof or registerAndPay. A Success upload state sends the player
  * home, and leaving the screen calls releaseSeat.
  */
@@ -95,8 +96,8 @@
     val uploadState by dashboard.paymentUploadState.collectAsStateWithLifecycle()
     val seatState by dashboard.seatReservation.collectAsStateWithLifecycle()
 
-    // Used only by onCopyRequested further down, which writes the raw value of a bank or room row
-    // to the system clipboard.
+    // Used only by onCopyRequested further down, which writes the text it receives to the system
+    // clipboard: the raw value of a bank or room row, or the summary with all the transfer data.
     val clipboard = LocalClipboardManager.current
     // Stays null until the list is Ready and contains `tournamentId`. The screen shows the loading
     // spinner while the list loads, then an error with a retry.
@@ -487,6 +488,27 @@
                     style = MaterialTheme.typography.titleSmall,
                     color = Color.White,
                     fontWeight = FontWeight.ExtraBold
+                )
+            }
+            // Null when there is neither an alias nor a CBU, and then the button is not offered.
+            val transferSummary = transferSummaryText(
+                tournamentName = tournament.name,
+                bankAlias = bankAlias,
+                bankAccount = bankAccount,
+                bankHolder = bankHolder,
+                bankName = bankName,
+                amount = if (tournament.entryFee > 0) formatMoney(tournament.entryFee) else null,
+                bankInstructions = bankInstructions
+            )
+            if (transferSummary != null) {
+                Spacer(Modifier.height(6.dp))
+                CopyButton(
+                    value = transferSummary,
+                    text = "Copiar todos los datos",
+                    copyDescription = "Copiar datos para transferir",
+                    copiedDescription = "Datos para transferir copiados",
+                    onCopyRequested = onCopyRequested,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -756,6 +778,34 @@
     }
 }
 
+/**
+ * Arma un único texto con los datos para transferir, una línea "etiqueta: valor" por dato, listo
+ * para pegar en un chat o una nota. Los datos que faltan se omiten. Devuelve null si no hay alias
+ * ni CBU, porque sin destino el texto no sirve para transferir.
+ */
+private fun transferSummaryText(
+    tournamentName: String?,
+    bankAlias: String?,
+    bankAccount: String?,
+    bankHolder: String?,
+    bankName: String?,
+    amount: String?,
+    bankInstructions: String?
+): String? {
+    if (!isCopyableBankValue(bankAlias) && !isCopyableBankValue(bankAccount)) return null
+    return listOf(
+        "Torneo" to tournamentName,
+        "Alias" to bankAlias,
+        "CBU" to bankAccount,
+        "Titular" to bankHolder,
+        "Banco" to bankName,
+        "Importe exacto" to amount,
+        "Indicaciones" to bankInstructions
+    )
+        .filter { (_, value) -> isCopyableBankValue(value) }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+}
+
 /** Tiempo restante del cupo reservado: deadline del servidor (campo `expiresAt` de la
  * reserva) acotado al cierre oficial de inscripciones. */
 private fun reservationRemainingMs(
@@ -777,16 +827,24 @@
     return (deadlineMs - RealtimeClient.nowOnServer()).coerceAtLeast(0L)
 }
 
-/** Fila de dato bancario con botón "Copiar" que escribe al portapapeles y confirma brevemente. */
+/** Un dato se puede copiar si existe, no está en blanco y no es el "—" que marca un faltante. */
+private fun isCopyableBankValue(value: String?): Boolean =
+    !value.isNullOrBlank() && value != "—"
+
+/** Botón que copia [value] y muestra "¡Copiado!" por un momento en lugar de [text]. */
 @Composable
-private fun CopyableBankRow(label: String, value: String, onCopyRequested: (String) -> Unit) {
-    // Blank values and the "—" placeholder that PaymentContent substitutes for missing data get no
-    // Copy button.
-    val canCopy = value.isNotBlank() && value != "—"
-    // Keyed on value, so a row whose content changes drops any "copied" confirmation left from the
-    // old value.
+private fun CopyButton(
+    value: String,
+    text: String,
+    copyDescription: String,
+    copiedDescription: String,
+    onCopyRequested: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on value, so a button whose content changes drops any "copied" confirmation left from
+    // the old value.
     var justCopied by remember(value) { mutableStateOf(false) }
-    // The effect restarts only when justCopied or value changes. A second tap while the row
+    // The effect restarts only when justCopied or value changes. A second tap while the button
     // already shows "¡Copiado!" sets the same true value, so the confirmation still ends 1.6 s
     // after the first tap.
     LaunchedEffect(justCopied, value) {
@@ -795,6 +853,38 @@
             justCopied = false
         }
     }
+    // Icon, label, tint and accessibility description all switch together on justCopied, so
+    // screen readers also announce the copied state.
+    val tone = if (justCopied) FenreNorColors.success else FenreNorColors.purpleAccent
+    androidx.compose.material3.TextButton(
+        onClick = {
+            onCopyRequested(value)
+            justCopied = true
+        },
+        modifier = modifier
+    ) {
+        Icon(
+            if (justCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (justCopied) copiedDescription else copyDescription,
+            modifier = Modifier.size(16.dp),
+            tint = tone
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = if (justCopied) "¡Copiado!" else text,
+            fontSize = 13.sp,
+            color = tone,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/** Fila de dato bancario con botón "Copiar" que escribe al portapapeles y confirma brevemente. */
+@Composable
+private fun CopyableBankRow(label: String, value: String, onCopyRequested: (String) -> Unit) {
+    // Blank values and the "—" placeholder that PaymentContent substitutes for missing data get no
+    // Copy button.
+    val canCopy = isCopyableBankValue(value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -810,28 +900,13 @@
             Text(text = value, style = MaterialTheme.typography.bodyMedium, color = Color.White, fontWeight = FontWeight.Bold)
         }
         if (canCopy) {
-            androidx.compose.material3.TextButton(
-                onClick = {
-                    onCopyRequested(value)
-                    justCopied = true
-                }
-            ) {
-                // Icon, label, tint and accessibility description all switch together on
-                // justCopied, so screen readers also announce the copied state.
-                Icon(
-                    if (justCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
-                    contentDescription = if (justCopied) "$label copiado" else "Copiar $label",
-                    modifier = Modifier.size(16.dp),
-                    tint = if (justCopied) FenreNorColors.success else FenreNorColors.purpleAccent
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = if (justCopied) "¡Copiado!" else "Copiar",
-                    fontSize = 13.sp,
-                    color = if (justCopied) FenreNorColors.success else FenreNorColors.purpleAccent,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            CopyButton(
+                value = value,
+                text = "Copiar",
+                copyDescription = "Copiar $label",
+                copiedDescription = "$label copiado",
+                onCopyRequested = onCopyRequested
+            )
         }
     }
 }
